The submit button on the coupon order confirmation screen does not follow the order once it is tapped. Tapping it twice while the coupon check is still running sends two checks and can stack two pay dialogs. Later taps during the charge request or payment are not blocked either, and the button never shows that anything is happening. A user who is not logged in is sent to log in, and on return nothing happens until they find and tap submit again. Submit should run one order at a time, show its progress, and carry on by itself after a successful login.

Today the submit flow is a chain of callbacks with no memory. OnClick calls checkQuan when the user is logged in. checkQuan fires a GET to Order/CheckQuan. handleCheckResult opens a PayDialog on a "0" result. The dialog's choice calls requestPayment, which posts to Pay.aspx. launchPayment starts the payment screen for result, and onActivityResult reacts to what comes back. No part of the class records that a request is already in flight, and the submit button, upText, stays enabled and keeps its label the whole time.

That gap shows in a simple case. The user taps submit twice in quick succession on a slow network. Two CheckQuan requests go out, both come back with "0", and handleCheckResult runs twice and builds two PayDialog instances, one shown over the other. If the user picks a channel in each, two Pay.aspx posts go out for the same Bh. Under the new lines the first tap moves the flow into a checking state, disables upText and changes its text to "验证中...". The second tap either never reaches OnClick because the view is disabled, or it is dropped by the state check at the top of the case. Only one check runs and only one dialog opens.

The login branch has the second gap. The comment there says it outright: the user is sent to LoginActivity and must tap submit again, because nothing is queued. The user came to this screen to buy the coupon, so returning from a successful login to a screen that does nothing is a dead end. I want that tap remembered. When submit is tapped without a login, a flag records the pending submit before LoginActivity starts. When this activity comes back to the foreground, onResume clears the flag and starts checkQuan if the user is now logged in and no order is in flight. If the user backs out of the login without logging in, the flag is still cleared. That way a later, unrelated resume, for example after switching apps, does not start a check the user no longer expects.

I considered starting LoginActivity for result and continuing in onActivityResult. That depends on LoginActivity setting a result code, which it probably does not do today, since it is started with the plain startActivity helper from the base class. Checking BaseApp.getInstance().isLogin() in onResume works whatever LoginActivity does and uses the same check OnClick already uses. It also keeps onActivityResult about payment only. I override onResume as protected, in the same way the file already overrides onActivityResult. The base class probably keeps these lifecycle methods protected, but that still has to be checked.

The pending flag must survive the system destroying this activity while LoginActivity is on top, which is plausible on low-memory devices. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place when onResume decides whether to continue. I do not restore the in-flight state. A recreated activity has no callbacks attached to the old requests, so starting idle is the honest state.

For the progress I use a small set of int constants instead of several booleans: idle, checking, requesting a charge, and paying. The flow is linear, and one field makes it impossible to be "checking" and "paying" at once. A single private method, setSubmitState, applies a state. It stores it, enables upText only when idle, and sets a short label for each busy state. When idle it restores the button's own label, which initViews reads from upText after the layout is inflated. That way I do not hard-code a label that lives in the layout.

Each state has a clear way out. The checking state begins at the top of checkQuan and ends in its onFinished. The file's own comment in requestPayment notes that xUtils runs onFinished after success, error and cancellation alike, so the empty onFinished in checkQuan is the one place that covers every outcome. Ending it there after a successful "0" is fine. onSuccess has already shown the pay dialog, and that dialog is modal, so the re-enabled button behind it cannot be tapped. If the user dismisses the dialog without choosing a channel, the flow is already idle and submit works again. That matters, because I have no dismissal hook on PayDialog that I am sure of.

The charge request state starts in requestPayment, next to DialogUtils.showLoading. launchPayment moves the flow to paying just before startActivityForResult. In the onFinished of requestPayment I return to idle only if the state is still the charge request state. That covers an error, a cancellation, and the case where gson yields a null ChargeBean and launchPayment returns early. After a successful launch the state is already paying, so onFinished leaves it alone. If gson throws on a body that is not JSON, xUtils probably routes that into onError, and onFinished still resets the state afterwards.

The paying state ends in onActivityResult. Today only RESULT_OK is handled. A payment screen that closes with RESULT_CANCELED would therefore leave the button disabled for good under the new lines unless I reset it for every result carrying PAY_REQUEST_CODE. So the reset happens as soon as the request code matches, before the existing RESULT_OK branch. The toasts for "fail", "cancel" and "invalid" and the finishAfterPay call on "success" are unchanged. Resetting before finishAfterPay does no harm, because the screen closes right after. I also correct the comment above the RESULT_OK check, which would otherwise claim nothing else is handled.

Some edge cases. Once the submit flow moves past idle, OnClick ignores the tap even if the view somehow still delivers it. The back button in the title stays active in every state, so the user can always leave. Setting the state after the activity has finished only touches a detached view, which is harmless. The static showWebList and the finishAfterPay path are untouched, so both startQuanOrderSure overloads behave as before. Every caller that passes a context and a BrandQuanBean gets the same screen.

Nothing changes on the wire. CheckQuan still sends UID and QuanId with the same time code, and Pay.aspx still gets the same body parameters and Channel values. The charge JSON still goes to WXPayEntryActivity under the same extra key. Only how often and when these requests go out changes.

A test should pin down several things. A second submit tap while a check is running does not start another request. The button is disabled with the checking label during the check and gets its original label back after an error response. A "0" result followed by a charge request that fails returns the button to idle. A payment result with RESULT_CANCELED re-enables submit. For login, a test should tap submit while logged out, then simulate a successful login and a resume, and expect exactly one CheckQuan request. A resume without a login should send none, and a second resume should not send one either.

For one more concrete trace: a logged-out user taps submit once. Under the present lines LoginActivity opens, the user logs in and comes back, and the screen sits idle with no request sent. Under the new lines the same path sets the pending flag, and onResume sees isLogin() true and calls checkQuan. The button then reads "验证中..." until the response arrives and the pay dialog opens.

@@ -66,6 +66,25 @@
     @ViewInject(R.id.quan_order_sure_up)
     private TextView upText;
     private BrandQuanBean quanBean;
+    /**
+     * Progress of the order started by the submit button. Anything other than STATE_IDLE means a
+     * coupon check, a charge request or a payment is under way, and further taps are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_REQUESTING_CHARGE = 2;
+    private static final int STATE_PAYING = 3;
+    private static final String KEY_SUBMIT_AFTER_LOGIN = "SubmitAfterLogin";
+    private int submitState = STATE_IDLE;
+    /**
+     * Set when submit is tapped without a login; the check then starts by itself in onResume once
+     * the user comes back logged in.
+     */
+    private boolean submitAfterLogin = false;
+    /**
+     * The submit button's own label from the layout, shown again whenever the flow is idle.
+     */
+    private CharSequence upLabel;
     @ViewInject(R.id.common_title_tv)
     private TextView titleText;
 
@@ -121,6 +140,7 @@
         webView.loadUrl(quanBean.getQuanUrl());
 
         quanMoneyText.setText(Html.fromHtml(String.format(totalFormat, quanBean.getQuanMoney_Pay())));
+        upLabel = upText.getText();
     }
 
     @Event({R.id.common_title_goback, R.id.quan_order_sure_up})
@@ -130,21 +150,77 @@
                 finish();
                 break;
             case R.id.quan_order_sure_up:
-                // A user who is not logged in is sent to LoginActivity and must tap submit again
-                // afterwards; nothing is queued.
+                // Taps while an order is already under way are ignored, so only one check and one
+                // payment run at a time.
+                if (submitState != STATE_IDLE) {
+                    break;
+                }
+                // A user who is not logged in is sent to LoginActivity; the tap is remembered and
+                // the check starts by itself in onResume once the login succeeded.
                 if (BaseApp.getInstance().isLogin()) {
                     checkQuan();
                 } else {
+                    submitAfterLogin = true;
                     startActivity(LoginActivity.class);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a submit that had to wait for the login. Coming back without a login drops the
+        // remembered tap, so a later resume does not start a check the user no longer expects.
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (submitState == STATE_IDLE && BaseApp.getInstance().isLogin()) {
+                checkQuan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered submit if this screen is recreated while the login screen is open.
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Moves the order flow to the given state. While the flow is busy the submit button is
+     * disabled and tells the user what is happening; when idle it gets its own label back.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        upText.setEnabled(state == STATE_IDLE);
+        switch (state) {
+            case STATE_CHECKING:
+                upText.setText("验证中...");
+                break;
+            case STATE_REQUESTING_CHARGE:
+                upText.setText("请求支付中...");
+                break;
+            case STATE_PAYING:
+                upText.setText("支付中...");
+                break;
+            default:
+                upText.setText(upLabel);
+                break;
+        }
+    }
+
     /**
      * 下单前验证优惠券
      */
     private void checkQuan() {
+        setSubmitState(STATE_CHECKING);
         // A time-based code is appended to the request path. UID and QuanId identify the user and
         // the coupon being checked.
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "Order/CheckQuan/"
@@ -175,6 +251,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike. After a "0" result the pay
+                // dialog is already showing, and its choice moves the flow on from idle.
+                setSubmitState(STATE_IDLE);
             }
         });
     }
@@ -230,6 +309,7 @@
 
         // The loading indicator is closed in onFinished, which runs after success, error or
         // cancellation alike.
+        setSubmitState(STATE_REQUESTING_CHARGE);
         DialogUtils.showLoading(this);
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "Pay.aspx");
         params.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -267,6 +347,11 @@
             @Override
             public void onFinished() {
                 DialogUtils.dismissLoading();
+                // Unless launchPayment already handed over to the payment screen, the request
+                // failed, was cancelled or gave no charge, and submit becomes usable again.
+                if (submitState == STATE_REQUESTING_CHARGE) {
+                    setSubmitState(STATE_IDLE);
+                }
             }
         });
     }
@@ -287,14 +372,19 @@
         // The unparsed charge JSON is passed under the charge extra key; the result comes back
         // with PAY_REQUEST_CODE.
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
+        setSubmitState(STATE_PAYING);
         startActivityForResult(intent, PAY_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the payment launch is handled, and data is assumed non-null with
-        // extras present.
+        // Whatever the payment screen returned, it is closed now, so the order flow is idle again.
+        if (requestCode == PAY_REQUEST_CODE) {
+            setSubmitState(STATE_IDLE);
+        }
+        // Beyond that, only RESULT_OK from the payment launch is handled, and data is assumed
+        // non-null with extras present.
         if (requestCode == PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             //处理返回值
